Calling doAlphaAnim on FadeImageView while an earlier fade is still running starts a second fade alongside the first. Both drive alpha, so the image flickers, and the listener fires once per call, sometimes while the other fade still has the view partly visible. Only one fade should run at a time. A call made before the fade-out has finished, or from inside onFadeOut, should be served by that fade, with one callback for all such calls. A call during the fade-in should fade out again smoothly from the alpha already reached and report its own midpoint.

doAlphaAnim builds a fresh AnimatorSet on every call and starts it, with nothing remembering that an earlier one may still be going. A single call is fine: alpha falls to 0, onFadeOut runs, alpha climbs back to 1, 100 ms each way. The trouble begins when a second call lands inside those 200 ms, which for a fade triggered by taps or state changes is easy to imagine. Two sets then write the same alpha property on every frame, and whichever writes last wins.

Take a view at alpha 1 with calls at 0 ms and 50 ms, treating the ramps as even. The second call reads getAlpha() at about 0.5 and fades from there to 0 by 150 ms. At 100 ms the first fade reaches 0 and calls the listener, while the second still wants about 0.25. If the listener swaps the picture, which is the probable use of the midpoint, the swap can be drawn on a partly visible view. At 150 ms the second fade calls the listener again, just as the first one's fade-in wants 0.5. The promise that the listener runs at a fully transparent midpoint is broken by the competing animation, even though each set taken alone is correct.

The obvious remedy is to cancel the previous set on every call. That is wrong for the fade-out half, because cancelling an animator also delivers onAnimationEnd, and the fade-out's onAnimationEnd is exactly where onFadeOut is called. The listener would then run at 0.5 instead of 0. I could suppress that with a cancelled flag, but restarting has a second drawback: each restart takes another full 100 ms, so calls arriving quickly enough would keep pushing the midpoint away and the listener might not run for a long time.

So I treat the two halves differently. While the fade-out is in progress the midpoint is still to come, and a new call wants nothing that the current fade will not deliver, so it simply returns. The listener field is read when the fade-out ends, so a listener installed in the meantime is still the one called. Once the view is fading back in, the midpoint has passed and a new call does need a new fade-out. There, cancelling is safe: the fade-out has already ended, so its callback does not run again, and cancel(), unlike end(), leaves alpha at its current value instead of jumping to 1.

Two fields carry this: isFadingOut, and fadeAnim for the set in progress. The cancel has to come before the new fade-out is built, since that animator takes its starting value from getAlpha() at construction. A listener on the set clears fadeAnim when it ends, whether it completes or is cancelled; that notification arrives synchronously from cancel(), so it cannot wipe out the reference to the new set, which is assigned later.

With the calls at 0 ms and 50 ms, the second now returns at once, the listener runs once at about 100 ms with alpha 0, and the view is back at 1 at about 200 ms. With calls at 0 ms and 150 ms, the present code has one fade rising from 0.5 and another falling from 0.5, so at 175 ms they want about 0.75 and 0.375. Under the new code the fade-in stops at 0.5, only the falling ramp remains, the listener runs a second time at about 250 ms, and the view is opaque at about 350 ms.

A call from within onFadeOut needs a decision. I clear isFadingOut only after the listener returns, so such a call is absorbed: the view is already transparent and its fade-in follows anyway. This also avoids cancelling a set from inside its own child's end notification, and it stops a listener that always calls doAlphaAnim from starting fades forever. The other order matters too: with system animations turned off, the set may finish inside start(), so both fields must be assigned before start(), or they would be left describing a fade that is already over.

Callers will notice one difference: two calls in quick succession no longer guarantee two callbacks. Any caller that counts callbacks against calls would have to be checked, though using the callback as the moment to swap content needs only one. I put the rule in the documentation of both doAlphaAnim and AlphaOutListener.

Tests should pin down a second call mid fade-out giving one callback at alpha 0, a call mid fade-in giving a second callback and never raising alpha before it, a call from inside onFadeOut giving no extra callback, and a call after a completed fade, including with zero-length animations, starting a normal new one.

@@ -1,7 +1,8 @@
 /*
  * An image view whose doAlphaAnim fades it from its current alpha to 0 and back to 1, 100 ms each
- * way, and calls the listener at the fully transparent midpoint. It also keeps its own selected
- * flag apart from the View's.
+ * way, and calls the listener at the fully transparent midpoint. Only one fade runs at a time, so
+ * nothing else in this class moves the alpha while a fade is under way. It also keeps its own
+ * selected flag apart from the View's.
  */
 package com.ss.android.ugc.aweme.detail.ui;
 
@@ -20,12 +21,36 @@
      */
     private boolean isSelected;
 
+    /**
+     * The fade in progress, from the start of its fade-out to the end of its fade-in; null when
+     * the view is not fading.
+     */
+    private AnimatorSet fadeAnim;
+
+    /**
+     * True from the start of a fade-out until the listener has returned at its midpoint.
+     */
+    private boolean isFadingOut;
+
     @Override
     public boolean isSelected() {
         return this.isSelected;
     }
 
+    /**
+     * Fades the view out and back in. A call during a fade-out, or from inside onFadeOut, is served
+     * by the fade already running. A call during a fade-in abandons it and fades out again from the
+     * alpha reached so far.
+     */
     public void doAlphaAnim() {
+        if (this.isFadingOut) {
+            return;
+        }
+        if (this.fadeAnim != null) {
+            // Only the fade-in can still be running here, so this does not call the listener.
+            // cancel() leaves the alpha where it is, unlike end(), which would jump to 1.
+            this.fadeAnim.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
         // The fade-out reads getAlpha() when it is built, so it starts from the current alpha;
         // the fade-in starts from 0.
@@ -44,10 +69,22 @@
                 if (FadeImageView.this.listener != null) {
                     FadeImageView.this.listener.onFadeOut(FadeImageView.this);
                 }
+                // Cleared last, so that a doAlphaAnim call made by the listener is absorbed.
+                FadeImageView.this.isFadingOut = false;
             }
         });
         // after() starts the 100 ms fade-in once the 100 ms fade-out has ended.
         set.play(fadeIn).after(fadeOut);
+        // Runs when the fade-in completes and also when a later call cancels it.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                FadeImageView.this.fadeAnim = null;
+            }
+        });
+        // Assigned before start(), which may run the whole set at once when animations are off.
+        this.isFadingOut = true;
+        this.fadeAnim = set;
         set.start();
     }
 
@@ -72,6 +109,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Called once per fade-out, however many doAlphaAnim calls that fade-out serves.
+     */
     public interface AlphaOutListener {
         void onFadeOut(ImageView view);
     }
